The lock notification outlives the device-admin permission. When the user turns off device admin for the app in the system settings, the receiver gets that broadcast and, if the status-bar option is on, posts the "lock now" notification again like it does for any other broadcast. Tapping it afterwards can no longer lock the screen. The notification should go away when device admin is disabled and come back when admin is enabled again. The user's saved status-bar preference should not change, so re-enabling needs no extra step.

Today `onReceive` handles every broadcast the same way. It initialises `ConfigUtil`, restores the saved preferences, stores the resources in `rs`, and calls `addOrRemoveStatusBar(context, ConfigUtil.showInStatusBar)` whenever `showInStatusBar` is true. It never looks at the intent's action. So the broadcast announcing that device admin has been disabled is treated like any other: the ongoing notification under `QUICK_LOCK_ID` is reposted.

That notification's click intent starts `QuickLockService`. That service builds a `ComponentName` for this receiver, which probably means it locks through the device policy manager. Without admin rights that lock is refused, so the notification would offer an action the app can no longer perform.

The fix belongs in `onReceive`. I check whether the action equals `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED`. If so, I call `addOrRemoveStatusBar(context, false)` and return. Calling `equals` on the constant keeps this safe if an intent arrives with no action.

I considered overriding `onDisabled` instead. That would not work, because this class overrides `onReceive` without calling the superclass, so the base class never dispatches to its callbacks. Adding a `super.onReceive` call is also a bad idea here. It would start running the base handling for every admin action, including setting result extras for the disable-requested broadcast, and this change does not ask for that.

I leave `ConfigUtil.showInStatusBar` untouched on purpose. When the user re-enables admin, the enabled broadcast reaches the ordinary path: the preferences are restored, the option is still true, and the notification is posted again. That restore needs no new code.

The cancel path also shows an awkwardness in `addOrRemoveStatusBar`. With `isChecked` false, the method still loads strings, creates the `PendingIntent`, builds the `Notification` and its `RemoteViews`, and only then reaches the `else` branch that calls `cancel`. Now that false is actually passed, I move that branch to the top. Right after getting the `NotificationManager`, a false `isChecked` cancels `QUICK_LOCK_ID` and returns. The tail of the method then only applies the black text colour for `textColor == 1` and calls `notify`.

The order of work on the posting path stays the same: the content view is assigned before the colour is set, as before. The `PendingIntent` is still created with request code 0 and flags 0, so it still matches the one `MainActivity` builds. The header comment claims every broadcast posts the notification, so I add the disabled-admin exception and the kept preference there. The comment on `rs` stays true, because `rs` is still assigned before either call.

Edge cases:
- If the option is off when admin is disabled, `cancel` runs anyway. Cancelling an id that was never posted does nothing, so this needs no extra guard.
- The disable-requested broadcast is only a warning before the user confirms. I leave it on the ordinary path, so the notification stays until admin is really gone.
- Any other action still behaves exactly as now.

Two examples. First, with `showInStatusBar` true and the action `ACTION_DEVICE_ADMIN_DISABLED`: the present code calls `notify(1, notification)` and the notification remains. The new code calls `cancel(1)` and it disappears. Second, with `showInStatusBar` true and `ACTION_DEVICE_ADMIN_ENABLED`: both versions post notification 1, with black message text when `textColor` is 1.

A test should drive the receiver with the disabled action while the option is saved as true. It should assert that no notification with id 1 remains and that the saved option still reads true. It should then send the enabled action and assert that the notification with id 1 is posted again.

@@ -1,6 +1,9 @@
 /*
  * Device-admin receiver that, on every broadcast it gets, reloads the saved settings and posts the
- * ongoing lock notification when the status-bar option is on. The notification matches the one
+ * ongoing lock notification when the status-bar option is on. The one exception is the broadcast
+ * that reports device admin being disabled: the notification is cancelled instead, since the
+ * service can no longer lock the screen, while the saved option is kept so that enabling admin
+ * again brings the notification back. The notification matches the one
  * MainActivity builds: the same id, layout and click intent to QuickLockService, so posting it
  * again replaces it rather than adding another. Color index 1 turns the message black.
  */
@@ -32,6 +35,13 @@
 		ConfigUtil.restorePrefs();
 		// Must be set before addOrRemoveStatusBar, which reads strings and colors from rs.
 		rs = context.getResources();
+		if (DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED.equals(intent.getAction())) {
+			// Without admin rights a tap on the notification can no longer lock the screen, so take
+			// it down whatever the setting says. The setting itself stays, and the broadcast sent when
+			// admin is enabled again reposts the notification through the path below.
+			addOrRemoveStatusBar(context, false);
+			return;
+		}
 		if (ConfigUtil.showInStatusBar) {
 			addOrRemoveStatusBar(context, ConfigUtil.showInStatusBar);
 		}
@@ -39,6 +49,11 @@
 
 	private void addOrRemoveStatusBar(Context context, boolean isChecked) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		if (!isChecked) {
+			// Cancelling needs only the id, so the notification is not built at all.
+			mNotificationManager.cancel(QUICK_LOCK_ID);
+			return;
+		}
 
 		int icon = R.drawable.icon;
 		CharSequence tickerText = rs.getString(R.string.LockNow);
@@ -60,13 +75,9 @@
 		RemoteViews notifyView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 		notifyView.setOnClickPendingIntent(R.id.image, pendingIntent);
 		notification.contentView = notifyView;
-		if (isChecked) {
-			if (ConfigUtil.textColor == 1) {
-				notifyView.setTextColor(R.id.msg, rs.getColor(R.color.black));
-			}
-			mNotificationManager.notify(QUICK_LOCK_ID, notification);
-		} else {
-			mNotificationManager.cancel(QUICK_LOCK_ID);
+		if (ConfigUtil.textColor == 1) {
+			notifyView.setTextColor(R.id.msg, rs.getColor(R.color.black));
 		}
+		mNotificationManager.notify(QUICK_LOCK_ID, notification);
 	}
 }
